When a user binds an account, the login request describes the device only by manufacturer and model. Someone who binds two phones of the same model sends the same description for both, and the calling screen has no way to supply a friendlier name such as "Work phone". Let the caller optionally give a device name for a bind login and send it as the device description. A name that is missing or blank must leave today's description in place, stray whitespace should be tidied, and the reported hardware model must stay as it is.

The bind login fills `device_description` with `Build.MANUFACTURER + "-" + Build.MODEL`, and the next line fills `device_model` with the same two values followed by the release and SDK versions. The description therefore carries nothing that the model field does not already say. Two phones of one model send identical descriptions, and a caller cannot change that, because the constructor takes only the service and the callback and the value is computed in place.

What is needed is a label that the caller may choose, kept apart from the hardware facts. `device_description` is the natural home for it: it is already free text, and `device_model` keeps the precise identification. I don't want to add a new key to the JSON, since the server would have to learn about it. Replacing the value of an existing string field keeps the shape of the request the same. How the server displays or limits that text still has to be checked; I will not invent a maximum length on the client.

There are two other ways to get the name in. One is another element in the `String... args` that `doInBackground` receives. Those are positional strings, so an optional extra one would probably have to sit at a different index depending on how many the caller already passes, which is easy to get wrong. The other is a further constructor parameter, which would either break existing callers or need a second constructor for a purely optional value. A setter, `setDeviceName`, leaves the constructor alone, and a caller that has no name to offer simply never calls it.

The setter is also the right place to tidy the input. A name typed by a person can have spaces at the ends or a pasted line break in the middle, and the description should be a single line. I collapse each run of whitespace to one space and trim the result. If nothing is left, I store null, so "no name" has exactly one representation and the code that reads it needs only one test. Passing null is allowed and clears an earlier name, which suits a caller that forwards an optional text field as it is.

Reading the value goes into a small private method, `describeDevice`, which returns the chosen name or falls back to manufacturer and model. It never returns null. That matters because `JSONObject.put` with a null value drops the key, and the request would then lose `device_description` altogether. The fallback expression is the same one used today, so a task that is never given a name sends the same description as before.

Take a device whose manufacturer is "Acme", model "X10", release "13" and SDK "33". At present the description is always "Acme-X10" and the model "Acme-X10-13-33". With the name "  Work \n phone " set, where \n is a line break, the description becomes "Work phone" while the model remains "Acme-X10-13-33". With the name "   ", or with no name at all, the description is "Acme-X10" again.

Timing needs a word, because the setter runs on the caller's thread and the value is read in `doInBackground`. If the name is set before the task is started, the background code sees it. A name set later may or may not be picked up, depending on whether the request body has already been built. I state in the setter's comment that it must be called before `execute` rather than add locking for a use that makes no sense. `describeDevice` copies the field into a local variable, so even a badly timed call cannot make it return null.

A test should capture the JSON body and pin down four cases: no name, a blank name, a name with untidy whitespace, and a name cleared by a later null. In each one it should check `device_description` and also that `device_model` does not move. Quotes inside a name need no special handling here, because the value goes through `postBody.put` and the JSON object escapes it when it is turned into text.

@@ -23,9 +23,28 @@
      */
     private ServiceApi service;
 
+    /**
+     * Name the user chose for this device, already tidied; null when none was given.
+     */
+    private String deviceName;
+
     public BindLoginAsyncTask(ServiceApi service, ServiceCommon.InternalCallbackException callback) {
         super(callback);
         this.service = service;
+    }
+
+    /**
+     * Sets the name sent as the device description when the account is bound. Runs of
+     * whitespace become one space. A null or blank name restores the default description,
+     * which is the manufacturer and model. Call this before execute.
+     */
+    public void setDeviceName(String name) {
+        if (name == null) {
+            deviceName = null;
+            return;
+        }
+        String tidied = name.replaceAll("\\s+", " ").trim();
+        deviceName = tidied.isEmpty() ? null : tidied;
     }
 
     @Override
@@ -57,7 +76,9 @@
             postBody.put("device_id", DormeLorApplication.getDeviceId_2());
             postBody.put("bind_token", token);
             postBody.put("product_type", "tplus");
-            postBody.put("device_description", Build.MANUFACTURER + "-" + Build.MODEL);
+            // The description may be a name chosen by the user; device_model always reports
+            // the hardware and system version.
+            postBody.put("device_description", describeDevice());
             postBody.put("device_model", Build.MANUFACTURER + "-" + Build.MODEL + "-" + Build.VERSION.RELEASE + "-" + Build.VERSION.SDK);
             // The login sequence is fixed at 1 for this flow. Because 72 and 73 are not 61,
             // internalLogin saves the user code or mobile number as the remembered account.
@@ -74,4 +95,16 @@
         }
         return true;
     }
+
+    /**
+     * Returns the chosen device name, or manufacturer and model when there is none. The
+     * result is never null, because JSONObject.put would then drop the key.
+     */
+    private String describeDevice() {
+        String name = deviceName;
+        if (name != null) {
+            return name;
+        }
+        return Build.MANUFACTURER + "-" + Build.MODEL;
+    }
 }
